The FAQ search only narrows the list once the user presses the search key; while typing, the list does not react, and clearing the search box leaves the old filtered results until a further submit. Matches should update as the user types and clear back to the full list.

Today onQueryTextChange just returns false, so nothing happens while the user types in the SearchView. Only onQueryTextSubmit runs filterFaqs over faqList and hands the result to adapter.setItems. For a short FAQ list this feels unresponsive. Users have to know to press the search key. Worse, deleting the query text leaves the previous filtered subset on screen until they submit an empty query, which is not an obvious thing to do.

The filtering logic already exists and is cheap. filterFaqs does a case-insensitive substring match on the label, builds a fresh list and never touches faqList. So the simplest fix is to call it from onQueryTextChange exactly the way onQueryTextSubmit does, and return true so the change counts as handled. I am deliberately not adding a separate "clear" handler or a close listener on the SearchView. Clearing the box produces an empty query, and filterFaqs treats "" as matching every item, so the full list comes back for free. onQueryTextSubmit stays as it is. Submitting simply re-applies the same filter, which is harmless.

Take two entries labelled "How to order?" and "Payment methods". Typing "Ord" currently leaves both rows visible until submit. With live filtering, the query lowercases to "ord" and only "How to order?" remains. Backspacing to an empty box now shows both rows again immediately, whereas before the single match stayed on screen.

The adapter exists by the time the options menu registers the listener, because onCreate builds it before the menu is created, so no extra guard is needed. adapter.setItems is already used this way in onQueryTextSubmit and probably refreshes the view itself. The class header comment states that filtering happens only on submit, so it has to be corrected to describe filtering on every text change. A test should check that a text change with "ord" yields only the matching label, that an empty change restores every entry, and that faqList keeps its size throughout.

@@ -4,8 +4,9 @@
  * calls loadFaq. loadFaq stores the endpoint in faqUrl and starts LoadFaqTask. The task shows a
  * blocking progress dialog, fetches and unwraps the response in the background, and appends one
  * StringPair per JSON entry to faqList; when it finishes it dismisses the dialog and refreshes the
- * adapter. Filtering happens only on submit: onQueryTextSubmit gives the adapter a filtered copy
- * and leaves faqList unchanged.
+ * adapter. Filtering happens as the user types and again on submit: onQueryTextChange and
+ * onQueryTextSubmit both give the adapter a filtered copy and leave faqList unchanged. Clearing the
+ * search box restores the full list.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
@@ -102,9 +103,12 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Returning false leaves text changes to the default handling, so the list is not filtered
-        // while typing.
-        return false;
+        // Filters the list on every keystroke so matches show while typing; clearing the box
+        // gives an empty query, which matches every entry and restores the full list. Returning
+        // true marks the change as handled.
+        List<StringPair> filteredFaqs = filterFaqs(faqList, query);
+        adapter.setItems(filteredFaqs);
+        return true;
     }
 
     /**
